Choosing a stop in the Garnetia options goes wrong when the selection and the stops do not match. If options are loaded again after a later stop was selected, the old selection survives and can crash the screen. Picking a position that belongs to no stop crashes too. Going back to the whole connection asks for confirmation even when the stops merely have no entry of their own, including right after a reset.

Loading should start from a valid selection, impossible positions should be ignored, and a stop without its own entry should count as following the connection.

The selection is a plain number per direction. Positions 0 and 1 both mean the connection-wide entry, and position k of 2 or more means stop k-2. That number is only meaningful together with the stops currently loaded, yet nothing keeps the two in step. There are three weak points: loading, picking a position, and the comparison that decides whether the user must confirm. All three come from the same assumption that every position has a stop and every stop has an entry.

Loading is the most serious one. In `loadOptions`, the branch for stops that already have entries sets `hinIndex` or `rueckIndex` to 1, but the other branch only remembers the baseline and leaves the index alone. On the first load this is harmless, because both indices start at 0. On a second load into the same view model, the index from the previous session is still there.

Suppose the user is at position 3 on a journey with two outbound stops, and `loadOptions` then runs with two stops that have no entries. `hinIndex` stays 3. `selectedGarnetia` builds a list from the connection entry plus the non-null stop entries, so the list has one element, and it asks for position 2. That throws IndexOutOfBoundsException. If `loadOptions` also sets the index to 0 in that branch, the same input shows the connection entry.

The return direction needs the same treatment. A stale `rueckIndex` does not fail during the load itself on a round trip, because the tab starts on `Direction.HIN`. It would only fail once the user switches to the return tab, which is harder to trace back to its cause. Setting both indices in both branches removes that delayed failure as well.

The second weak point is `onStopIndexSelected`, which stores whatever number it receives. With one stop, the call with 3 sets `selectedIndex` to 3 and fills the stop, and then publishing looks for position 2 in a two-element list and throws. The bad index is already stored by then, so the next toggle in that direction would fail too. With the new check the valid range for one stop is 0 to 2, so 3 returns before anything is touched.

I prefer ignoring such a position over clamping it to the last stop. Clamping would select a stop that the user did not choose, and the next toggle would then change that stop. Ignoring it leaves the selection, the options and the published state as they are. A negative position is treated the same way. Today it silently resolves to the connection entry, because the lookup coerces the position to at least 0, but it has no meaning in the numbering.

The upper bound is the number of stops plus one, since the first stop sits at position 2. With no stops at all, positions 0 and 1 remain valid and both address the connection. I take the stops from `stopsOf(currentOptions)`, so the bound follows the current direction, and a long outbound route does not allow positions that the return route lacks.

The lookup itself deserves a change even with those two guards. It drops stops without an entry before counting, so positions shift. With connection X, a first stop without an entry and a second stop holding Y, position 2 gives Y, which belongs to the other stop, and position 3 throws. Reading stop k-2 directly from the full stop list gives X for position 2, as the fallback, and Y for position 3. Position 0 or 1 leads to a negative list index, for which `getOrNull` returns null, so the connection entry is used as before.

In normal use `onStopIndexSelected` fills the empty stops before it publishes, so that shift is mostly hidden today. I still do not want the read to depend on a fill that happened earlier. A position past the last stop also falls back to the connection entry, but I regard that only as a safe read. The range check and the load are what keep such a position from being stored.

The third weak point is `hasDifferentStopGarnetia`. It compares each stop's `garnetia` with the baseline, and a null entry is unequal to any real list. Take a fresh load with connection X, baseline X and two stops without entries. Picking position 0 evaluates null against X, gets true, and emits `Effect.ShowDialog`, although nothing would be lost. `GarnetiaFragment` reacts to exactly that effect. If only non-null entries are compared, the result is false and the selection goes ahead.

Letting that call through has a consequence that I have to handle. The accepted path fills every empty stop with the connection's list, which is right when a stop is about to be edited but wrong for position 0. The stops would become independent copies, and a later change to the connection would leave them on the old list. So I fill only for positions above 0. When the user returns from position 1 or higher without differences, the stops are normally filled already, so skipping the fill changes nothing there.

`resetStops` leaves one more needless question. It empties the connection entry and the stop entries but keeps the old baseline. If that baseline was X, picking position 0 afterwards compares an empty `GarnetiaList` with X and asks again, right after the user has discarded everything. After the reset no stop has an entry, so the emptied connection entry is the natural new baseline. I set it in `resetStops`, for the current direction only, since only that direction was cleared.

I keep the genuine confirmations. A connection entry that differs from its baseline still asks, and so does any stop whose own entry differs. I also leave the baseline alone when `loadOptions` receives stops that already have entries. Clearing it there could produce a question on a reload where none appears now, and that is a separate decision.

Tests should pin down the reload from position 3 to options without stop entries, in both directions, with the return case checked after switching tabs. They should also pick a position one past the last stop and a negative one, and verify that `selectedIndex`, `currentOptions` and `uiState` do not change. For the confirmation, I would check that position 0 on a fresh load emits nothing and leaves the stop entries null, that the same holds after `resetStops`, and that a stop with a differing entry still emits `ShowDialog`.

@@ -51,14 +51,15 @@
     private var hinRueckTabState: Direction? = null
     /**
      * Per-direction selection: 0 and 1 both address the connection-wide entry, and k of 2 or more
-     * addresses stop k-2; loadOptions sets 1 when stops already carry their own entries.
+     * addresses stop k-2; loadOptions sets 1 when stops already carry their own entries and 0
+     * otherwise, so a selection made for earlier options never outlives them.
      */
     private var hinIndex = 0
     private var rueckIndex = 0
     /**
      * Baselines that hasDifferentStopGarnetia compares against. loadOptions and
-     * syncStopsWithGarnetia refresh them when no stop has its own entry, and edits at index 0 also
-     * refresh them.
+     * syncStopsWithGarnetia refresh them when no stop has its own entry, and edits at index 0 as
+     * well as resetStops also refresh them.
      */
     private var hinGarnetia: GarnetiaList? = null
     private var rueckGarnetia: GarnetiaList? = null
@@ -90,8 +91,9 @@
             if (!searchOptions.hasGarnetiaInRueckZwischenhalte()) {
                 rueckGarnetia = searchOptions.rueckGarnetia
             }
-            // After this copy every return stop carries a non-null entry, so selectedGarnetia
-            // keeps one element per stop and index k of 2 or more lines up with stop k-2.
+            // After this copy every return stop carries a non-null entry of its own, so it no
+            // longer follows later changes to the connection entry through the fallback in
+            // selectedGarnetia.
             searchOptions.copy(
                 rueckZwischenhalte = searchOptions.rueckZwischenhalte.map { zwischenhalt ->
                     zwischenhalt.copy(garnetia = zwischenhalt.garnetia
@@ -124,14 +126,18 @@
             currentOptions
         }
 
+        // Both branches set the index: one left over from a previous load could address a stop
+        // that the new options do not have.
         if (currentOptions.hasGarnetiaInZwischenhalte()) {
             hinIndex = 1
         } else {
+            hinIndex = 0
             hinGarnetia = currentOptions.garnetia
         }
         if (currentOptions.hasGarnetiaInRueckZwischenhalte()) {
             rueckIndex = 1
         } else {
+            rueckIndex = 0
             // Uses the adjusted copy, so on a round trip without a return entry the baseline is
             // the empty GarnetiaList created above.
             rueckGarnetia = this.currentOptions.rueckGarnetia
@@ -168,6 +174,13 @@
     fun resetStops() {
         selectedIndex = 0
         currentOptions = currentOptions.clearStopGarnetia()
+        // No stop has its own entry any more, so the emptied connection entry becomes the baseline
+        // and selecting index 0 again has nothing to confirm.
+        if (hinRueckTabState == Direction.RUECK) {
+            rueckGarnetia = currentOptions.rueckGarnetia
+        } else {
+            hinGarnetia = currentOptions.garnetia
+        }
         publishUiState()
     }
 
@@ -192,6 +205,10 @@
     }
 
     fun onStopIndexSelected(index: Int) {
+        // An index that addresses neither the connection nor a stop of the current direction is
+        // ignored; selection, options and published state stay as they are.
+        if (!isSelectableIndex(index)) return
+
         // Returning to index 0 while the connection or any stop differs from the baseline asks for
         // confirmation and leaves index and options unchanged.
         if (index == 0 && hasDifferentStopGarnetia()) {
@@ -199,8 +216,11 @@
         } else {
             selectedIndex = index
             // Fills unset stops from the connection entry, so the stop about to be shown has a
-            // list to display.
-            currentOptions = syncStopsWithGarnetia(currentOptions)
+            // list of its own to edit. At index 0 unset stops stay unset and keep following the
+            // connection entry.
+            if (index > 0) {
+                currentOptions = syncStopsWithGarnetia(currentOptions)
+            }
             publishUiState()
         }
     }
@@ -281,38 +301,50 @@
         }
 
     /**
-     * Builds the connection entry followed by each stop entry that is set, then picks position
-     * max(selectedIndex - 1, 0). Indices 0 and 1 give the connection entry, and index 4 gives
-     * position 3. An index past the end of that list throws IndexOutOfBoundsException.
+     * Gives the entry that selectedIndex addresses: indices 0 and 1 give the connection entry, and
+     * index k of 2 or more gives the entry of stop k-2, counting stops without an own entry too.
+     * A stop without an own entry, or an index past the last stop, falls back to the connection
+     * entry.
      */
     private fun selectedGarnetia(searchOptions: SearchOptions) =
-        (if (hinRueckTabState == Direction.RUECK) {
-            listOf(searchOptions.rueckGarnetia ?: GarnetiaList())
-                .plus(searchOptions.rueckZwischenhalte.mapNotNull { it.garnetia })
-        } else {
-            listOf(searchOptions.garnetia)
-                .plus(searchOptions.zwischenhalte.mapNotNull { it.garnetia })
-        })[(selectedIndex - 1).coerceAtLeast(0)]
+        stopsOf(searchOptions).getOrNull(selectedIndex - 2)?.garnetia
+            ?: if (hinRueckTabState == Direction.RUECK) {
+                searchOptions.rueckGarnetia ?: GarnetiaList()
+            } else {
+                searchOptions.garnetia
+            }
+
+    /**
+     * True for 0 and 1, which address the connection entry, and for every index up to the last
+     * stop of the current direction. With n stops the last stop has index n+1.
+     */
+    private fun isSelectableIndex(index: Int) =
+        index in 0..(stopsOf(currentOptions).size + 1)
 
     private fun stopsOf(options: SearchOptions) =
         if (hinRueckTabState == Direction.RUECK) options.rueckZwischenhalte
         else options.zwischenhalte
 
-    // Prüft, ob die Verbindung oder ein Zwischenhalt vom gemerkten Ausgangs-Garnetia abweicht.
+    // Prüft, ob die Verbindung oder der eigene Eintrag eines Zwischenhalts vom gemerkten
+    // Ausgangs-Garnetia abweicht.
     private fun hasDifferentStopGarnetia() =
         if (hinRueckTabState == Direction.RUECK) {
-            // A stop with no own entry counts as different whenever the baseline is non-null: with
-            // baseline X, connection X and one stop null, the result is true.
+            // A stop with no own entry follows the connection and never counts as different: with
+            // baseline X, connection X and one stop null, the result is false.
             currentOptions.rueckGarnetia != rueckGarnetia ||
-                    currentOptions.rueckZwischenhalte.any { it.garnetia != rueckGarnetia }
+                    currentOptions.rueckZwischenhalte
+                        .mapNotNull { it.garnetia }
+                        .any { it != rueckGarnetia }
         } else {
             currentOptions.garnetia != hinGarnetia ||
-                    currentOptions.zwischenhalte.any { it.garnetia != hinGarnetia }
+                    currentOptions.zwischenhalte
+                        .mapNotNull { it.garnetia }
+                        .any { it != hinGarnetia }
         }
 
     /**
      * Resets the current direction's connection entry to an empty GarnetiaList and drops every
-     * stop's own entry; the remembered baselines are left as they were.
+     * stop's own entry; refreshing the remembered baseline is left to resetStops.
      */
     private fun SearchOptions.clearStopGarnetia() =
         if (hinRueckTabState == Direction.RUECK) {
